The four-image operation row keeps stale content when it is bound more than once. If a later activity list has no entry for one of the positions 1 to 4, that slot is not touched, so it still shows the activity from the earlier call and probably still opens it when tapped. An empty list leaves the whole old row in place.

After each bind, the row should show only the activities in the list just passed. A slot without an activity should be neither visible nor tappable, even on the first bind, and the remaining images should keep their places.

The loop in `bindActivities` only acts on slots that the current list mentions. For each activity it switches on `activity.position`, looks up the matching ImageView and calls `initImageView`. A slot whose number never appears in the list gets no call at all. That is harmless on a fresh view, where the slot is merely blank or shows whatever the layout gives it. On a view that has been bound before, the slot keeps everything the earlier call put there.

Take a first call with positions 1, 2, 3 and 4, followed by a second call with 1, 2 and 4. With the present lines the second call runs `initImageView` for slots 1, 2 and 4, and nothing but the sizing touches `iv_image_three`. The user sees three current activities and one from the old list. I expect `initImageView` also attaches the click handling, since it receives the activity and the view, so a tap on slot 3 probably still opens the withdrawn activity. An empty second list is worse: the loop body never runs, and the whole old row stays. The existing comment says as much, in that an empty list leaves only the sizing done.

The cause is that binding never establishes a starting state. So I want every call to begin with all four slots unoccupied and let each activity occupy its own. In the same example, all four views become INVISIBLE first, then slots 1, 2 and 4 become VISIBLE again as their activities are reached, and slot 3 ends up hidden. With an empty list all four end up hidden. All of this happens within one call, so I expect no intermediate state to be drawn.

I choose visibility over clearing the drawable and the click listener. Clearing would need knowledge of everything `initImageView` sets on the view, and it would break silently if that method began to set something else. It may also load the image asynchronously, in which case a load started by the earlier call could finish after the clear and put the old picture back. A hidden view is safe in both situations, because it is not drawn and receives no touch events, whatever drawable or listener it still holds. The cost is that a hidden slot keeps its old drawable in memory, and that drawable may show briefly if the slot is filled again later. A slot that is rebound directly from one activity to another has the same brief overlap today, so I accept it.

The hidden state has to be INVISIBLE and not GONE. A GONE view gives up its space, so the images beside it would probably shift or stretch, depending on how the layout arranges them. The position in the data names a slot, and an activity at position 4 should appear in the fourth place even when the third is empty. I put this choice in one small private function, `setSlotOccupied`, so that hiding and showing cannot drift apart and the reason for INVISIBLE is written down once.

The order inside each branch matters a little. I make the slot visible before calling `initImageView`, not after it. If the base class hides a view for an activity it cannot display, its decision then still stands. I have to check whether it does so, but this order is right either way. The branches can also use the `imageOne` to `imageFour` references that the function already holds, because the views being shown must be the same ones that were hidden just before the loop. A second lookup by id adds nothing there.

Several behaviours should stay as they are. Activities are still handled in list order, and each matching one still leads to one `initImageView` call with the same string and slot number. A repeated position still calls it again on the same view, so two entries at position 1 give two calls and one visible slot. A position such as 0 or 5 still matches no branch, and it now also leaves no slot visible on its behalf. The visible difference on a first bind is that an unfilled slot no longer shows any placeholder the layout may define, which fits the rule that the row shows only what the list contains.

`HomeOperationView` constructs this view with a context and keeps it as `currentItemView`, so the constructors and the signature of `bindActivities` must not change. Whether it binds that kept instance again when new data arrives still has to be checked. The method is public and takes a complete list, so it should give a correct row on every call regardless. The file header and the loop comment both describe the binding steps, and they need to mention the hidden slots. A short description on `bindActivities` should state that each call replaces the previous row.

A test should bind positions 1 to 4 and then 1, 2 and 4 on the same instance, and assert that `iv_image_three` is INVISIBLE while the other three are VISIBLE. A further bind that includes position 3 should make it VISIBLE again, which catches a fix that only ever hides. An empty list should leave all four INVISIBLE, and a list holding only position 5 should do the same. Asserting INVISIBLE exactly, and not merely that the view is not shown, pins down the decision to keep the space.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of four equal operation images and binds each activity to the slot named by its
- * position. bindActivities first sizes all four ImageViews from the screen width. It then walks
- * the activity list and hands each matching activity to initImageView from HomeOperationBaseView,
- * along with its ImageView, a fixed string and the slot number. Every constructor inflates the
- * layout, so the ids looked up here exist before binding.
+ * position. bindActivities first sizes all four ImageViews from the screen width and hides them.
+ * It then walks the activity list, shows the slot of each matching activity and hands the activity
+ * to initImageView from HomeOperationBaseView, along with its ImageView, a fixed string and the
+ * slot number. Slots that the list leaves out stay hidden but keep their space. Every constructor
+ * inflates the layout, so the ids looked up here exist before binding.
  */
 package com.brivira.pro.business.recommend.view.operation
 
@@ -34,6 +35,11 @@
         View.inflate(context, R.layout.layout_home_operation_four_item, this)
     }
 
+    /**
+     * Shows the given activities in the slots named by their positions. Each call replaces the
+     * whole row: a slot filled by an earlier call is hidden again when this list has no activity
+     * for it.
+     */
     fun bindActivities(activities: List<ActivityMaterial>) {
         // Screen width minus 48dp of spacing, split four ways with integer division; on a 1080 px
         // screen at density 3 that is (1080 - 144) / 4 = 234 px.
@@ -62,27 +68,43 @@
         imageFourParams.height = imageOneParams.height
         imageFour.layoutParams = imageFourParams
 
+        // An earlier call may have filled slots that this list leaves out, so every call starts
+        // with all four unoccupied.
+        for (slot in listOf(imageOne, imageTwo, imageThree, imageFour)) {
+            setSlotOccupied(slot, false)
+        }
+
         for (activity in activities) {
             // Positions other than 1 to 4 are skipped, and a repeated position calls initImageView
-            // again on the same view; an empty list leaves only the sizing done.
+            // again on the same view; an empty list leaves all four slots hidden. A slot is shown
+            // before initImageView runs, so that call has the last word on the view's state.
             when (activity.position) {
                 1 -> {
-                    val imageOneTarget: ImageView = findViewById(R.id.iv_image_one)
-                    initImageView(activity, imageOneTarget, "M7001|31139", 1)
+                    setSlotOccupied(imageOne, true)
+                    initImageView(activity, imageOne, "M7001|31139", 1)
                 }
                 2 -> {
-                    val imageTwoTarget: ImageView = findViewById(R.id.iv_image_two)
-                    initImageView(activity, imageTwoTarget, "M7001|31139", 2)
+                    setSlotOccupied(imageTwo, true)
+                    initImageView(activity, imageTwo, "M7001|31139", 2)
                 }
                 3 -> {
-                    val imageThreeTarget: ImageView = findViewById(R.id.iv_image_three)
-                    initImageView(activity, imageThreeTarget, "M7001|31139", 3)
+                    setSlotOccupied(imageThree, true)
+                    initImageView(activity, imageThree, "M7001|31139", 3)
                 }
                 4 -> {
-                    val imageFourTarget: ImageView = findViewById(R.id.iv_image_four)
-                    initImageView(activity, imageFourTarget, "M7001|31139", 4)
+                    setSlotOccupied(imageFour, true)
+                    initImageView(activity, imageFour, "M7001|31139", 4)
                 }
             }
         }
     }
+
+    /**
+     * Shows a slot that has an activity and hides one that has none. INVISIBLE is used instead of
+     * GONE so that an empty slot keeps its space and the other images stay in their places; a
+     * hidden view also receives no taps, whatever an earlier call attached to it.
+     */
+    private fun setSlotOccupied(slot: ImageView, occupied: Boolean) {
+        slot.visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+    }
 }
